The curved band is always cut into 20 segments. That is too coarse for a wide or large arc, where the facets show, and wasteful for a short one. The count is a private field with no setter, and the code around it assumes it never changes. The vertex buffer is reused on that assumption, and the texture coordinates are only built once.

Callers should be able to choose the segment count with a setSegments method. Like the arc angle and radius, it should take effect at the next geometry build. After that rebuild, drawing, texture mapping and hit testing should all agree on the new count. A count below two should be rejected.

Today the arc's tessellation is fixed by `private int segments = 20`. No code path assigns it again. `buildGeometry` fills `segments*6` floats into `vertices`, two points per segment. `buildTextureBuffer` writes `segments*4` texture floats with u stepping by 1/(segments-1). `draw` asks GL for `segments*2` strip vertices. `projectToScreen` walks `segments-1` quads and rescales the hit x by `segments-1`. Everything is consistent only because the number never moves. The comment in `buildGeometry` says so directly: the vertex buffer is refilled rather than reallocated, and "the size stays right because segments is never reassigned."

That is the gap. Choosing the segment count is a natural option for this control, as natural as `setArcAngle` and `setRadius`. A half-circle of radius 10 built from 20 points has facets about 1.65 units wide. A larger radius or wider arc makes them plainly visible. A narrow band spends most of its 40 vertices for nothing. What the class lacks is a public way to set the count and internal code that survives a change to it.

Adding the setter alone would break things. Suppose `segments` became 40 after `init2` has run. The next `buildGeometry` would build a 240-float `vertices` array and try to put it into the existing 120-float direct buffer, which fails with a buffer overflow. Even if the vertex buffer were reallocated, the texture buffer would still hold the 80 floats built for 20 segments. `draw` would then ask for 80 strip vertices and let GL read 160 texture floats from an 80-float buffer. There is also a window between the setter call and the next `buildGeometry`. In that window, `projectToScreen` would index `vertices` with the new count while the array still has the old length, and run past its end.

So I separate two ideas: the requested count and the count the buffers were built for. `segments` stays the requested value, which is what the setter writes. A new field, `builtSegments`, records the count used by the last `buildGeometry`. It starts at 0 and is assigned at the end of `buildGeometry`. `draw` uses `builtSegments*2` as the strip length. `projectToScreen` loops to `builtSegments-1` and scales the hit x by `builtSegments-1`. Whatever the caller has asked for, the draw and hit-test paths only read what was actually built.

Inside `buildGeometry`, the vertex buffer is now allocated when it is null or when its `capacity()` differs from `vertices.length`. Otherwise it is cleared and refilled as before, so the common case of rebuilding at the same count still reuses the direct buffer. The texture coordinates depend only on the count, so `buildGeometry` also calls `buildTextureBuffer` when the texture buffer is null or its capacity is not `segments * 4`. `init2` already calls `buildTextureBuffer` right before `buildGeometry`. On that first pass the capacity check finds 4 × segments floats and does nothing, so initialisation does the same work as before. I leave `init2` alone.

I considered rebuilding the geometry immediately inside the setter. The class has a clear convention against that: the field comment on `arcAngle` says it, the radius and the segment count all take effect at the next `buildGeometry`. `setArcAngle` and `setRadius` only store the value. Diverging for one setter would be surprising. It would also mean `buildGeometry` runs from whatever thread the caller is on, which the other setters avoid. I keep the deferred model and say so in the setter's documentation.

I also considered deriving the built count from `vertices.length / 6` instead of keeping a field. That works for `projectToScreen`, but `draw` would then depend on a detail of the array layout. An explicit field reads better at both use sites. It also gives a clean value before any build has happened.

That pre-build value is the one behaviour a caller could notice beyond the new option. Previously, calling `projectToScreen` before `buildGeometry` dereferenced a null `vertices` array. With `builtSegments` at 0, the loop bound is -1, no quad is tested, and the method returns the miss marker with z at -1. I think that is the better answer for an unbuilt control, and it is consistent with how a miss is already reported. `draw` before a build stays guarded as before by `loaded` and the program check, so nothing changes there.

For validation, the documentation of `buildTextureBuffer` already states that at least two segments are needed. With one segment, both `buildTextureBuffer` and `buildGeometry` divide by `segments-1.0`. That gives a NaN u and an infinite step, and a one-segment strip has no quads to draw or hit. The setter therefore throws `IllegalArgumentException` for anything below 2. A bad value fails at the call rather than later as garbage geometry. I also add a plain `getSegments` so a caller can read back the requested value, for example to scale it relative to the current one.

Some things do not change. `pointOnCurve` and `angleAt` never depended on the segment count. They work from `arcAngle` and `rotationOffset` alone. The fraction that `projectToScreen` reports therefore stays comparable with them at any tessellation. The existing caller builds its curved image with `setArcAngle`, `setRadius`, `setPivot` and `setTextures`, and reads positions through `pointOnCurve(hitPoint.x, …)` and `angleAt(hitPoint.x)`. It never touches the count, so it keeps 20 segments and gets identical buffers, draw calls and hit fractions.

Two examples. With the default 20, the texture u steps by 1/19 and ends at exactly 1. `draw` issues 40 strip vertices. A hit halfway across quad 9 yields (9 + 0.5) / 19 = 0.5, exactly as today. Now take `setSegments(40)` followed by a rebuild. The vertex buffer becomes 240 floats and the texture buffer 160 floats, with u stepping by 1/39. `draw` issues 80 vertices, and a hit halfway across quad 19 yields (19 + 0.5) / 39 = 0.5. The same point on the arc gets the same fraction. Between the setter and the rebuild, `draw` still issues 40 vertices and `projectToScreen` still tests 19 quads against the old arrays.

Several comments become false or incomplete and need fixing. The `buildGeometry` comment about the size never changing is rewritten to describe reallocation on a count change. The `draw` comment about the strip length mentions the built count. The `projectToScreen` documentation speaks of the quads of the last built geometry rather than `segments-1`. `buildTextureBuffer` gains a sentence noting that `buildGeometry` calls it again when the count changes. The example inside the hit-test loop, quad 9 of 19, still holds for the default and stays as it is.

A test should pin down several cases. At the default, rebuilding leaves 40 drawn vertices and a half-way hit in quad 9 maps to 0.5. After `setSegments(40)` and `buildGeometry`, no overflow occurs, the texture buffer holds 160 floats whose last u is exactly 1, and a half-way hit in quad 19 maps to 0.5. Before the rebuild, `projectToScreen` still uses the old 20-segment arrays without indexing past them. `setSegments(1)` and `setSegments(0)` throw, while `setSegments(2)` builds a single quad whose u runs from 0 to 1.

@@ -57,6 +57,12 @@
      */
     private double rotationOffset = 0;
     private int segments = 20;
+    /**
+     * Segment count the current vertex and texture buffers were built for; draw and
+     * projectToScreen use this so a pending setSegments cannot make them read past the buffers.
+     * 0 until the first buildGeometry.
+     */
+    private int builtSegments = 0;
     private float[] vertices = null;
 
     @Override
@@ -111,7 +117,8 @@
     /**
      * Builds one (u, 0), (u, 1) pair per segment with u = i / (segments - 1), matching
      * buildGeometry's bottom/top vertex order. With 20 segments u steps by 1/19 and ends at
-     * exactly 1. At least two segments are needed.
+     * exactly 1. At least two segments are needed. buildGeometry calls this again whenever the
+     * segment count no longer matches the buffer.
      */
     private void buildTextureBuffer() {
         float[] squareTexture =  new float[segments*4];
@@ -158,15 +165,21 @@
             angle -= step;
         }
 
-        // Allocated on the first call and refilled on later ones; the size stays right because
-        // segments is never reassigned.
-        if (vertexBuffer == null)
+        // Allocated on the first call and reallocated whenever the segment count changes, so the
+        // buffer always holds exactly the vertices built here; otherwise it is refilled in place.
+        if (vertexBuffer == null || vertexBuffer.capacity() != vertices.length)
             vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         else
             vertexBuffer.clear();
 
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
+
+        // The texture coordinates depend on the segment count too, so they follow it here.
+        if (textureBuffer == null || textureBuffer.capacity() != segments * 4)
+            buildTextureBuffer();
+
+        builtSegments = segments;
     }
 
     /**
@@ -229,8 +242,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glUniform1i(texture2Uniform, 1);
 
-        // The strip uses two vertices per segment, which is 40 for the default 20 segments.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, segments*2);
+        // The strip uses two vertices per built segment, which is 40 for the default 20 segments.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, builtSegments*2);
         GLES20.glDisableVertexAttribArray(textureAttrib);
         GLUtils.checkGlError("drawing image");
 
@@ -277,8 +290,25 @@
     }
 
     /**
-     * Each of the segments-1 quads is given by bottom vertex i, bottom vertex i+1 and top vertex
-     * i. The quad is moved into view space with view × modelMatrix and tested with
+     * Sets how many vertex pairs the arc is built from, trading smoothness for vertex count. Like
+     * setArcAngle and setRadius it takes effect at the next buildGeometry, which also rebuilds the
+     * texture coordinates to match. At least two segments are needed.
+     */
+    public void setSegments(int segments) {
+        if (segments < 2)
+            throw new IllegalArgumentException("segments must be at least 2, got " + segments);
+        this.segments = segments;
+    }
+
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Each quad of the last built geometry (one fewer than its segment count) is given by bottom
+     * vertex i, bottom vertex i+1 and top vertex i. A segment count set since then is not used
+     * until buildGeometry runs. The quad is moved into view space with view × modelMatrix and
+     * tested with
      * GeometryHelpers.intersectQuad along zAxis from origin. hitPoint.z stays -1 on a miss.
      */
     @Override
@@ -289,7 +319,7 @@
                 p3 = new Vector3d();
         Matrix.multiplyMM(modelViewMatrix, 0, view, 0, modelMatrix, 0);
 
-        for(int i = 0; i < segments-1; ++i) {
+        for(int i = 0; i < builtSegments-1; ++i) {
             float[] v1 = new float[]{
                     vertices[i*6], vertices[i*6+1], vertices[i*6+2], 1.0f
             };
@@ -309,7 +339,7 @@
             if (hitPoint.z != -1) {
                 // On the first hit, x is turned into a fraction of the whole arc: a local x of 0.5
                 // in quad 9 of 19 gives (9 + 0.5) / 19 = 0.5.
-                hitPoint.x = (double)i/(double)(segments-1) + hitPoint.x/(double)(segments-1);
+                hitPoint.x = (double)i/(double)(builtSegments-1) + hitPoint.x/(double)(builtSegments-1);
                 break;
             }
         }
